The replies screen loads its list only once, when it opens. If that first request fails, the user sees only the fetch error and an empty list. There is no way to try again short of leaving the screen and opening it again. Replies that others post while the screen is open also never appear.

Please add a "Refresh" action to the toolbar, shown when there is room. It should reload the replies for the same comment, replacing what is listed. Posting, the up button and the existing error messages should behave exactly as they do now.

Today onCreate builds `url` from the replies url and the comment id, sets up the adapter, and calls `fetchComments(this.url)` exactly once. The only other path that reloads the list is the response to a posted reply. That listener clears the comments list through `access$getComments$p` and calls `access$fetchComments` with `access$getUrl$p`. The error callback in fetchComments does nothing but show the `fetch_error` text. Its comment says the list keeps whatever it already held. On a first load that fails, that means the list stays empty for good. The user has no retry short of going back and reopening the screen.

The activity already handles toolbar items in `onOptionsItemSelected`, but only `android.R.id.home` is handled. So the natural place for a retry is a toolbar action, handled in that same method. I add `onCreateOptionsMenu`, which calls super and puts in one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. The item needs an id. I use a private constant `MENU_REFRESH` with value 1, which only has to differ from `android.R.id.home`. Creating the item in code keeps the change inside this class. It needs no menu or string resource, and the screen title "Replies" is already a literal in onCreate. The one new import is `android.view.Menu`. `MenuItem` is already imported.

I considered pull-to-refresh on the RecyclerView. It would need a wrapping layout widget, and the layout is outside this file. I also considered re-fetching automatically in the error callback, but that could loop while the network is down, so a user-driven action is safer.

The refresh itself should do what a successful post already does: empty `comments`, then call `fetchComments(this.url)`. I put this in a small private method, `refreshReplies`, so the menu branch stays one line. The order matters. fetchComments calls `adapter.notifyDataSetChanged()` before queueing the request, so the cleared list is drawn empty right away. The response listener then adds each item and notifies the adapter. Clearing has to happen on the same `comments` instance that ReplyAdapter holds, so I call `clear()` rather than assigning a new list. That instance is what the field comment asks for.

Clearing first has a consequence on failure. A refresh that fails leaves the list empty rather than showing the old replies. I accept this, because the post path already behaves this way, and the user can simply tap Refresh again. The comment in fetchComments becomes incomplete, so I extend it. The list keeps what it held, which is nothing after a refresh, and the Refresh action tries again.

One edge case needs noting. Tapping Refresh twice before the first answer arrives sends two requests against one cleared list. Both responses probably append their items, which would show duplicates. The post path has the same exposure. Cancelling in-flight requests would need more of RequestHelper's API than this class currently uses, so I leave that alone. Nothing else changes. `sendReply`, the login check, the post url, the up button and every `access$` accessor stay as they are, so the listeners that reach into the activity compile and behave as before.

Take comment id "42". `url` is the replies url followed by "&&comments_id=42". Suppose the first GET fails. Today the user sees the fetch error over an empty list, and nothing on the screen can reload it. With the change, tapping Refresh clears the still-empty list and sends a new GET to that same "&&comments_id=42" url. If it succeeds, the replies appear. Now suppose three replies are already listed and a fourth was posted elsewhere. Today the screen keeps showing three. After Refresh it briefly shows none, then shows all four from the server.

A test should pin down a few things. The options menu contains one item titled "Refresh". Selecting it empties the adapter's list and queues a GET to exactly the url built in onCreate. Selecting home still finishes the activity. An instrumented test with a failing first fetch, followed by a successful refresh, would cover the retry case the action exists for.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      */
     private String commentId = "";
     private String url = "";
+    /**
+     * Item id of the toolbar action that reloads the replies; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public static final ViewGroup access$getListContainer$p(ReplyActivity replyActivity) {
         return replyActivity.listContainer;
@@ -99,10 +105,21 @@
     private void fetchComments(String url) {
         // The caller may have just emptied the list, so the adapter is told before the request.
         this.adapter.notifyDataSetChanged();
-        // A failed fetch shows only the fetch_error text; the list keeps whatever it already held.
+        // A failed fetch shows only the fetch_error text; the list keeps whatever it already held
+        // (nothing, after a refresh), and the Refresh action can try again.
         ReplyListRequest request = new ReplyListRequest(this, url, Request.Method.GET, url, null, new ReplyListResponseListener<>(this),
                 error -> new MessageHelper(this).showError(this.getString(R.string.fetch_error)));
         RequestHelper.Companion.getOrCreateInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Empties the list and loads it again from the same url, the way a posted reply does, so a
+     * failed or stale fetch can be retried without leaving the screen.
+     */
+    private void refreshReplies() {
+        // Cleared in place: the adapter holds this same instance.
+        this.comments.clear();
+        this.fetchComments(this.url);
     }
 
     private void sendReply() {
@@ -132,7 +149,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            this.refreshReplies();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
             return true;
